Creating or saving a service checks the form only after the main picture and every other picture have been uploaded. If the title is empty, no category or scene is chosen, no area is set or a price is malformed, the user waits through the whole upload before seeing the toast. Each correction and retry then uploads every picture again. The form fields should be checked right after the picture checks and before any upload starts, so an invalid form fails immediately and uploads nothing. Messages, their order, the request contents and the save/submit routing stay as they are.

The save and submit actions both go through submitService. First it checks that otherPics and mainPics are non-empty. Then it calls showLoading and uploads mainPics through the presenter. When that succeeds it uploads otherPics, and only inside the second success callback does it call submitForm(requestCode). submitForm reads the title, prices, share text and scene label and runs the whole validation chain. If any check fails it shows a toast and returns false, and the callback then calls hideLoading. The comment at the top of submitService even says the fields are only validated after both uploads succeed.

This order is the bug. Validation touches only local state: text fields, categoryId, allCityFlag, cityIds and the discuss switch. None of it depends on the upload results. Take a user with one main picture and three other pictures who has not typed a title yet. Today the tap shows loading, uploads one picture, uploads three more, and then shows 服务标题不能为空 and hides loading. After typing a title and forgetting the category, the next tap uploads all four pictures again and then shows 请选择服务类目. Every round trip costs a full upload of up to six images, and the user learns about a missing field only at the end. The uploads are not even reused, because coverPics and carouselPics are cleared and refilled on every pass.

What I want is for the pictures to be checked first, then the fields, and only then for loading to start and the uploads to run. The checks and toast texts stay as they are. A passing form ends in the same presenter call as before.

Validation and map building are interleaved in submitForm. Both read the same trimmed strings, and the discuss switch controls both the price checks and whether price and marketPrice go into the map, as well as which value interview gets. So I keep them together. submitForm stops taking the request code and stops sending. It runs the same checks in the same order, with return null where it used to return false, and on success it returns the filled HashMap. I keep the name submitForm even though it no longer sends anything. Comments elsewhere in the activity refer to it as the place where the scene label, categoryId and the area rule are enforced, and that stays true. The javadoc changes to say that the method validates and assembles the parameters, and that null means a validation error.

Sending moves into a new private method, sendForm(requestCode, paramsMap). It holds the existing switch: SAVE_REQUEST_CODE goes to presenter.submitService, SUBMIT_REQUEST_CODE goes to presenter.updateService, and anything else does nothing. The field comment on SAVE_REQUEST_CODE that says "In submitForm, SAVE leads to presenter.submitService" would become false, so it now names sendForm.

The one thing submitForm cannot know in advance is the upload results. The covers and carousels keys therefore come out of submitForm. In the inner success callback, after coverPics and carouselPics have been refilled, submitService puts them into the map and calls sendForm. The values are the same list objects as before, so the server receives the same keys with the same content. The comment above the map building said coverPics and carouselPics are put in as the activity's own list objects. I change it to say that only groupIds and cityIds are put in there, and that covers and carousels are added once the uploads succeed.

In submitService, the new call sits right after the two picture checks and before showLoading. If the map is null, the method returns. The toast has already been shown, loading was never shown, and nothing is uploaded, so there is nothing to hide. The map is held in a final local so the nested anonymous callbacks can reach it. The comment about loading changes too. It used to say that each upload error and each validation failure hides loading inside the chain. Now only upload errors do, and a sent request still hides it through the presenter callbacks (onSubmitSuccess, showSubmitResult, onFail, showError). The old branch in the inner callback that called hideLoading when submitForm returned false goes away, because once the uploads succeed the request always goes out.

I considered calling the validation twice: once up front as a pure check, and again after the uploads to build the map. That would keep submitForm's old shape. It would also show the same toast twice if a field became invalid in between, and it would leave two sources of truth for what gets sent. Another option was a separate boolean validateForm next to an unchanged builder. That duplicates the trimming and the discuss-switch branching, and the two copies would drift. Building the map once, at the moment of the tap, avoids both problems.

One behavioural nuance comes with this. The text and switch values are now captured when the user taps, not when the last upload finishes. Loading is shown for the whole upload, so the user almost certainly cannot edit the form in between, and capturing at the tap is arguably what they expect anyway. groupIds and cityIds are still put in by reference, as before, so those two behave exactly as they do today.

The pictures keep their priority over the fields. A user with no other pictures and an empty title still sees 请添加一张或以上服务附图 first, exactly as now. The field toasts keep their order among themselves: title, category, scene, area, then the three price checks, and the price checks only run while slyCsIsNeedDiscuss is off. shareDescribe is still added only when non-empty, and needDoc and needLogistics are still 1 or 0 from their switches. If an upload fails, hideLoading and the error toast run as before. The next tap validates again, which is cheap, and re-uploads.

Several comments describe the old order and have to be mended. The header comment of the file said that only after both uploads is the form checked and sent. It now says the pictures and the form are checked first, then the uploads run, and then the form is sent. The comment in onViewClicked called the shared path upload-then-validate, and it becomes validate-then-upload. The Chinese javadoc on submitService changes from "upload, then validate and submit" to "validate pictures and form, upload, then submit".

For a test, the key assertion is that with valid pictures but an empty title, a save tap shows the title toast and requestList on the presenter is never called. showLoading should not be called either. A second test covers a fully valid form with the discuss switch on. Both uploads should be requested. After they succeed, updateService should receive a map with interview "1", no price key, and covers and carousels equal to the upload results, when the request code is SUBMIT_REQUEST_CODE. The same form with SAVE_REQUEST_CODE should reach submitService instead. A third test makes the main-picture upload fail. It checks that hideLoading runs, the error toast shows and no presenter send happens, which is the same as today.

@@ -4,9 +4,10 @@
  * and a practice city. Their callbacks fill serviceTypes, show or hide the submit button and
  * preselect a city. The scene, area and group pickers run as separate activities started for a
  * result, and onActivityResult copies their answers into sceneDesc, allCityFlag, cityIds and
- * groupIds. Save and submit both go through submitService: the main picture uploads first, then
- * the other pictures, and only after both succeed is the form checked and sent. Results come back
- * through the view callbacks, which hide the loading indicator shown before the upload.
+ * groupIds. Save and submit both go through submitService: the pictures and the form are checked
+ * first, then the main picture uploads, then the other pictures, and only after both succeed is
+ * the form sent. Results come back through the view callbacks, which hide the loading indicator
+ * shown before the upload.
  */
 package com.brimebex.seller.ui.myservice.create;
 
@@ -201,7 +202,7 @@
     private final int SCENE_REQUEST_CODE = 1002;//从选择场景界面返回的requestcode
     private final int AREA_REQUEST_CODE = 1003;//从选择地区界面返回的requestcode
     /**
-     * In submitForm, SAVE leads to presenter.submitService and SUBMIT leads to
+     * In sendForm, SAVE leads to presenter.submitService and SUBMIT leads to
      * presenter.updateService.
      */
     private final int SAVE_REQUEST_CODE = 2002;//保存操作
@@ -357,7 +358,7 @@
         switch (view.getId()) {
 
             case R.id.btn_cs_submit:
-               // Submit and save take the same upload-then-validate path and differ only in the
+               // Submit and save take the same validate-then-upload path and differ only in the
                // request code passed on.
                submitService(SUBMIT_REQUEST_CODE);
                 break;
@@ -468,12 +469,12 @@
     //region===========================输入框数据验证================================
 
     /**
-     * 校验图片后依次上传主图和附图，再验证并提交表单
+     * 校验图片和表单后依次上传主图和附图，再提交表单
      * @param requestCode 判断是保存还是提交
      */
     private void submitService(final int requestCode) {
-        // The picture checks run before any field check, because the fields are only validated
-        // after both uploads succeed.
+        // The picture checks run first and the field checks right after them, so a form that
+        // would be rejected never starts an upload.
         if (otherPics.size() <= 0) {
            showToast("请添加一张或以上服务附图");
             return;
@@ -482,10 +483,15 @@
             showToast("请添加服务主图");
             return;
         }
-
-        // Loading stays visible across both uploads and the presenter call. Each upload error and
-        // each validation failure hides it here, and a sent request hides it in the presenter
-        // callbacks.
+        // null means a validation toast was shown; nothing is uploaded or sent and loading is
+        // never shown.
+        final HashMap<String, Object> paramsMap = submitForm();
+        if (paramsMap == null) {
+            return;
+        }
+
+        // Loading stays visible across both uploads and the presenter call. Each upload error
+        // hides it here, and a sent request hides it in the presenter callbacks.
         showLoading();
         ((CreateServicePresenter) presenter).requestList(mainPics, new ImageUploader.UploadCallback() {
             @Override
@@ -501,11 +507,11 @@
                         // upload results.
                         carouselPics.clear();
                         carouselPics.addAll(subPicList);
-                        // false means a validation toast was shown and nothing was sent, so
-                        // loading is hidden here. On true it stays until the presenter answers.
-                        if (!submitForm(requestCode)) {
-                            hideLoading();
-                        }
+                        // The fields were already checked, so the request always goes out here
+                        // and loading stays until the presenter answers.
+                        paramsMap.put("covers", coverPics); //上传服务主图
+                        paramsMap.put("carousels", carouselPics); //上传服务轮播图
+                        sendForm(requestCode, paramsMap);
                     }
 
                     @Override
@@ -525,11 +531,10 @@
     }
 
     /**
-     * 对所有表单中的数据进行验证，并提交到服务器
-     * @param requestCode 提交或保存
-     * @return false表示验证错误，不执行提交动作
-     */
-    private boolean submitForm(int requestCode) {
+     * 对所有表单中的数据进行验证，并组装提交参数
+     * @return 组装好的参数，不含covers与carousels；null表示验证错误，不执行上传与提交动作
+     */
+    private HashMap<String, Object> submitForm() {
         // Every input is trimmed, so a field holding only spaces counts as empty.
         String name = edtCsName.getText().toString().trim();
         String fixedPrice = edtCsFixedPrice.getText().toString().trim();
@@ -539,16 +544,16 @@
 
         if (name.equals("")) {
            showToast("服务标题不能为空");
-            return false;
+            return null;
         } else if (categoryId == -1) {
            showToast("请选择服务类目");
-            return false;
+            return null;
         } else if (scene.equals("")) {
            showToast("适用场景不能为空");
-            return false;
+            return null;
         } else if (allCityFlag.equals("0") && cityIds.size() <= 0) {
            showToast("请选择服务范围");
-            return false;
+            return null;
         }
 
         // Prices are checked only when no interview is needed. For example, with the switch off
@@ -557,18 +562,19 @@
         if (!slyCsIsNeedDiscuss.isChecked()) {
             if (fixedPrice.equals("")) {
                showToast("平台售价不能为空");
-                return false;
+                return null;
             } else if (!StringValidator.isValidAmount(fixedPrice)) {
                showToast("平台售价输入格式错误");
-                return false;
+                return null;
             } else if (!marketPrice.equals("") && !StringValidator.isValidAmount(marketPrice)) {
                showToast("服务市场价输入格式错误");
-                return false;
+                return null;
             }
         }
 
-        // The values mix strings, ints and lists; groupIds, cityIds, coverPics and carouselPics
-        // are put in as the activity's own list objects.
+        // The values mix strings, ints and lists; groupIds and cityIds are put in as the
+        // activity's own list objects. covers and carousels are added by submitService once the
+        // uploads succeed.
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("title", name);
         paramsMap.put("categoryId", categoryId);
@@ -587,8 +593,6 @@
         paramsMap.put("applicableScene", scene); // 适用场景
         paramsMap.put("groupIds", groupIds); //所属服务分组
         paramsMap.put("cityIdList", cityIds); // 服务范围城市编码
-        paramsMap.put("covers", coverPics); //上传服务主图
-        paramsMap.put("carousels", carouselPics); //上传服务轮播图
         if (slyCsIsNeedAtt.isChecked()) {
             paramsMap.put("needDoc", 1); // 是否需要附件
         } else {
@@ -600,7 +604,15 @@
         } else {
             paramsMap.put("needLogistics", 0);
         }
-
+        return paramsMap;
+    }
+
+    /**
+     * 将验证通过并补全图片的参数提交到服务器
+     * @param requestCode 提交或保存
+     * @param paramsMap submitForm组装、submitService补全图片后的参数
+     */
+    private void sendForm(int requestCode, HashMap<String, Object> paramsMap) {
         // Only the two request codes set in onViewClicked reach this point.
         switch (requestCode) {
             case SAVE_REQUEST_CODE: //保存
@@ -612,7 +624,6 @@
             default:
                 break;
         }
-        return true;
     }
     //endregion
 
